The tests mostly check the output by counting `<tuple>` substrings or searching for one value somewhere in the text, so they say little about what each tuple holds.

Several weak spots follow from that:
- The escapeMode='off' test would still pass if it returned two wrong rows.
- The verbosity test only proves silence, and that would also pass if the client never logged at all.
- The repository-switch test never switches back.
- A query with two variables is never tried.

The tests should read the output as XML. They should check which values each tuple holds, in which order, and compare results across equivalent queries.

Today the tests treat the transform output as a flat string. escapeModeOffSendsQueryAsWritten counts tuples by splitting on the `<tuple>` tag and stops there. uriShorthandLeavesFunctionCalls asks only that `<literal>Carol</literal>` occurs somewhere. setRepositoryAfterSetServerQueriesTheNewRepository searches the whole output for one URI present and another absent. None of these look inside a tuple, so a client that put the wrong values into the right number of rows would pass.

The escape-mode test shows the gap most clearly. Its query uses angle-bracket URI syntax with escaping switched off, and it is meant to ask the same question as KNOWS, which uses the parenthesised shorthand. Two tuples of anything satisfy it today. The real claim is that both spellings reach the server as the same query. The test should pin that down by comparing the two result sets.

I want one helper that parses the output with the platform's DOM parser. It should return, for each `tuple` element in document order, the text of the `uri` and `literal` elements inside it. Output is built around an `<r>` root by transform, so it is well formed, and a StringReader-backed InputSource sidesteps the declared encoding.

I keep only `uri` and `literal` elements rather than every child. Tuples may hold other markup, and the only element names these tests already rely on are those two. Taking every descendant named uri or literal keeps the helper indifferent to any wrapper elements a tuple might have.

An alternative would be more substring checks, or a regular expression per tuple. The existing example test already leans on exact whitespace such as a newline and two tabs between the uri elements. More of that would make the new checks depend on the serializer's indentation, which is not what they are about. Parsing also catches output that is not well formed, which substring searches cannot.

For the escape-mode test I run CONNECT plus KNOWS as a second transform. Both results must have two tuples, and every tuple from the escaped query must hold exactly one value, since one variable is projected. Without an order by, SeRQL does not fix row order, so I compare the two lists of tuples as sets. Lists have value equality, so a HashSet of lists compares contents.

A set drops duplicates, which could hide a duplicated row. The explicit size of two on both sides guards against that. The existing count on the escaped output stays as it is.

For verbosity, quietAfterSetVerbosityFalse asserts that "SesameClientXML:" does not appear in err. That check is only meaningful if the client does log when verbose, which no test shows. I add a counterpart that calls setVerbosity(true()) after connecting and before querying. It expects `<v>true</v>` in the output, following the existing comment that setVerbosity returns true. It also expects at least one tuple, and "SesameClientXML:" in err. If the verbosity flag is held statically by the client, setting it explicitly also keeps the new test independent of test order.

The repository-switch test gets a round trip. After querying 'second', I write a `<mark/>` element, switch back to 'example', and query again. Splitting the output on `<mark/>` gives exactly two parts. This relies on the serializer writing an empty element in that form, which errorPaths already relies on with `<after/>`.

The first part keeps the original check: erin present, bob absent. The second part must contain bob. I do not assert that erin is absent from the second part, because I have no grounds to say the example repository lacks her.

Take the output of that body as the example. The present test sees one string and checks `http://example.org/erin` in it and `http://example.org/bob` not in it. Under the new lines, everything before `<mark/>` must satisfy exactly that, and everything after it must contain `http://example.org/bob`. A client that cached the first repository's connection would now fail.

For the shorthand test with a function call, the where clause restricts N to literals whose label is "Carol". Every tuple must therefore hold exactly one value equal to Carol, and there must be at least one tuple. The existing contains check stays. The loop tightens it so a stray extra row with another value fails.

The new two-variable test selects X and Y over the knows property through the shorthand. Every tuple must hold two values, and the count must equal the KNOWS count: without distinct, both queries yield one row per matching statement. The second value of each pair, taken as a one-element list, must form the same set as the KNOWS tuples. That pins both the arity and the projection order, with Y second. If the client emitted bindings in another order, the sets would differ.

Edge cases: an error transform may emit badly formed text. So I call tuples only on bodies that succeed, and errorPaths keeps its string checks. The helper and the new checks need java.util lists and sets, the parser factory, DOM types and InputSource, imported explicitly to avoid name clashes with the wildcard imports. No existing assertion is dropped or loosened. The new checks either add to an existing test or add a new test.

@@ -11,12 +11,20 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.*;
 import javax.xml.transform.stream.*;
 
 import org.eclipse.jetty.server.*;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.*;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Runs stylesheets through Xalan against the example Sesame server, started here in Jetty.
@@ -79,6 +87,29 @@
         return out.toString();
     }
 
+    /**
+     * Parses the output and lists, for each tuple element in document order, the text of the uri
+     * and literal elements inside it.
+     */
+    static List<List<String>> tuples(String out) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(out)));
+        List<List<String>> tuples = new ArrayList<List<String>>();
+        NodeList found = doc.getElementsByTagName("tuple");
+        for (int i = 0; i < found.getLength(); i++) {
+            List<String> values = new ArrayList<String>();
+            NodeList parts = ((Element) found.item(i)).getElementsByTagName("*");
+            for (int j = 0; j < parts.getLength(); j++) {
+                String name = parts.item(j).getNodeName();
+                if (name.equals("uri") || name.equals("literal")) {
+                    values.add(parts.item(j).getTextContent());
+                }
+            }
+            tuples.add(values);
+        }
+        return tuples;
+    }
+
     @Test
     public void exampleGivesRowsAndPreviousValues() throws Exception {
         String out = transform(new StreamSource("example/query.xsl"));
@@ -94,6 +125,16 @@
         String out = transform(CONNECT + "<sesame:serql escapeMode='off'"
                 + " query='select Y from {{X}} &lt;http://example.org/ns#knows&gt; {{Y}}'/>");
         assertEquals(out, 2, out.split("<tuple>").length - 1);
+        // The same query in shorthand form must give the same tuples, each holding the one
+        // projected value; without an order by the row order is not fixed, so compare as sets.
+        List<List<String>> written = tuples(out);
+        String shorthand = transform(CONNECT + KNOWS);
+        List<List<String>> expected = tuples(shorthand);
+        assertEquals(shorthand, 2, expected.size());
+        for (List<String> tuple : written) {
+            assertEquals(out, 1, tuple.size());
+        }
+        assertEquals(out + shorthand, new HashSet<List<String>>(expected), new HashSet<List<String>>(written));
     }
 
     @Test
@@ -105,9 +146,22 @@
     }
 
     @Test
+    public void logsAfterSetVerbosityTrue() throws Exception {
+        // Without this, quietAfterSetVerbosityFalse would also pass if the client never logged.
+        String out = transform(CONNECT + "<v><xsl:value-of select='sesame:setVerbosity(true())'/></v>" + KNOWS);
+        assertTrue(out, out.contains("<v>true</v>") && out.contains("<tuple>"));
+        assertTrue(err, err.contains("SesameClientXML:"));
+    }
+
+    @Test
     public void setRepositoryAfterSetServerQueriesTheNewRepository() throws Exception {
-        String out = transform(CONNECT + "<xsl:value-of select=\"sesame:setRepository('second')\"/>" + KNOWS);
-        assertTrue(out, out.contains("http://example.org/erin") && !out.contains("http://example.org/bob"));
+        // The mark separates the query on 'second' from the one after switching back to 'example'.
+        String out = transform(CONNECT + "<xsl:value-of select=\"sesame:setRepository('second')\"/>" + KNOWS
+                + "<mark/><xsl:value-of select=\"sesame:setRepository('example')\"/>" + KNOWS);
+        String[] parts = out.split("<mark/>");
+        assertEquals(out, 2, parts.length);
+        assertTrue(out, parts[0].contains("http://example.org/erin") && !parts[0].contains("http://example.org/bob"));
+        assertTrue(out, parts[1].contains("http://example.org/bob"));
     }
 
     @Test
@@ -115,6 +169,29 @@
         String out = transform(CONNECT + "<sesame:serql query='select N from {{X}} (http://example.org/ns#name) {{N}}"
                 + " where isLiteral(N) and label(N) = \"Carol\"'/>");
         assertTrue(out, out.contains("<literal>Carol</literal>"));
+        // The where clause keeps only names labelled Carol, so no tuple may hold anything else.
+        List<List<String>> found = tuples(out);
+        assertFalse(out, found.isEmpty());
+        for (List<String> tuple : found) {
+            assertEquals(out, 1, tuple.size());
+            assertEquals(out, "Carol", tuple.get(0));
+        }
+    }
+
+    @Test
+    public void twoVariablesGiveTwoValuesInProjectionOrder() throws Exception {
+        String out = transform(CONNECT
+                + "<sesame:serql query='select X, Y from {{X}} (http://example.org/ns#knows) {{Y}}'/>");
+        List<List<String>> pairs = tuples(out);
+        List<List<String>> ys = tuples(transform(CONNECT + KNOWS));
+        assertEquals(out, ys.size(), pairs.size());
+        // Y is projected second, so the second value of each pair must match the KNOWS rows.
+        List<List<String>> second = new ArrayList<List<String>>();
+        for (List<String> pair : pairs) {
+            assertEquals(out, 2, pair.size());
+            second.add(pair.subList(1, 2));
+        }
+        assertEquals(out, new HashSet<List<String>>(ys), new HashSet<List<String>>(second));
     }
 
     @Test
